The login screen forgets the SMS countdown as soon as it is recreated or reopened. After a code is sent, rotating the device, or backing out and returning within the minute, brings the request button back to "获取验证码". Sending is allowed again at once, and the number the code went to is lost.

The screen should remember a recent send. On reopening it should carry on with the seconds actually left and keep the request button disabled until then. If the number field is empty, it should fill in the number the code was sent to. A send older than a full countdown should have no effect.

Today the whole countdown lives inside the subscription that `sendCode` builds. After the server answers, the `flatMap` sets `isSendSms = true` and switches to `Observable.interval(1, TimeUnit.SECONDS).take(60)`, mapped to `60 - (tick + 1)`. The anonymous `Observer` then writes "59秒", "58秒" and so on into `tvGetVerificationCodeBtn`, and resets everything at zero. That subscription is tied to `ON_DESTROY` through AutoDispose. Both flags are plain instance fields, and nothing about the send is written anywhere.

So the countdown dies with the activity instance. Rotate the device 20 seconds after a send and the new instance starts with `isSendSms = false` and `enableSendSms = false`. The button shows its layout label again. The first edit to either field runs `attemptLogin`, which with a valid number sets `enableSendSms = true`, and another code can be requested immediately. The same happens if the user presses back twice to leave and reopens the app within the minute. The code that was sent is probably still valid, but the screen no longer knows which number it went to.

What the screen needs is a record of the last send that outlives the instance. The file already writes to `SPUtils.getInstance()` for the auth code, so SharedPreferences is the natural store. I will keep two new keys of my own, separate from the `SunsType` ones: the wall-clock time of the send in milliseconds, and the phone number it went to. `sendCode` writes both inside the `flatMap`, which only runs once the server has answered. A failed request therefore leaves no record.

I will capture the number once, as a final local before the request, and pass it both to `Api.sendVerifyCode` and to the stored record. The record then names exactly the number the request used, even if the field changes while the request is in flight. The call itself receives the same string as before.

I am not saving the state through `onSaveInstanceState`. That would cover rotation but not a real exit, and the double-back exit ends the process with `System.exit(0)`. An elapsed-time check against a stored timestamp covers both cases. It also gives the correct remaining time no matter how long the screen was away.

For the resume path I need the same countdown and the same UI handling as a fresh send, only with a different starting number. So I will pull both out of `sendCode`. A `countdown(int seconds)` method returns `interval(1, SECONDS).take(seconds)` mapped to `seconds - (tick + 1)`. A `createCountdownObserver()` method returns the observer that is there today, unchanged in behaviour except that it also clears the send record at zero. `sendCode` then returns `countdown(SMS_COUNTDOWN_SECONDS)` from its `flatMap` and subscribes with `createCountdownObserver()`. For 60 this gives exactly the current sequence: the first tick after one second gives 59 and the sixtieth gives 0. The 60 becomes a constant, so the fresh countdown and the resume check cannot drift apart.

The resume logic goes into a `resumeCountdown()` method called from `onBindView` after `super.onBindView(bundle)`. The views are probably bound by then, since the base class has to bind them before subclasses use them. If no timestamp is stored, it does nothing. Otherwise it computes the elapsed whole seconds. If the result is negative, meaning the clock moved back by a second or more, or if it is 60 or more, it clears the record and returns, leaving the screen as it is today. Otherwise the seconds left are 60 minus the elapsed seconds. It then sets `isSendSms = true` and `enableSendSms = false`, disables the button, shows the remaining seconds right away, and subscribes to `countdown(secondsLeft)` with the same observer, main-thread scheduling and `ON_DESTROY` scope as `sendCode`.

Order matters when filling in the number. `etInputPhoneNumber` is watched by `attemptLogin` through `@OnTextChanged`, so `setText` runs it synchronously. Because `isSendSms` is already true at that point, `attemptLogin` leaves `enableSendSms` false. It also evaluates the submit button as usual, so a restored valid number plus an empty code keeps submit disabled. I only fill the field when it is empty, so a number the user already typed is never overwritten. The cursor goes to the end of the restored number.

A worked example: a send is recorded at time T and the screen reopens at T + 25 s. Today the button reads "获取验证码" and sending is possible as soon as the number is valid. With the new lines the elapsed value is 25 and the seconds left are 35. The button reads "35秒" at once and is disabled. After one second it reads "34秒", and after 35 ticks the observer sees 0, restores the label and re-enables sending if the number is valid. At T + 75 s the elapsed value is 75, which is at least 60, so the record is cleared and the screen behaves as it does today.

The boundaries hold up. With 0 elapsed, 60 seconds are left and the sequence matches a fresh send. With 59 elapsed, 1 second is left, `take(1)` emits a single 0 after a second, and the countdown ends normally. A clock that is slightly behind, by less than a second, truncates to 0 elapsed and gives a full countdown, which errs on the side of waiting.

The record also has to go away when a countdown finishes. Otherwise a stale timestamp would sit in preferences until the next reopen. The shared observer therefore clears both keys in its zero branch, through a small `clearSmsSendRecord()` helper that the resume check also uses.

The comment above `onError` and `onComplete` needs updating. A resumed countdown never showed the loading indicator, so the extra `showLoading(false)` there is probably a no-op. The field Javadocs for `enableSendSms` and `isSendSms` also need to mention the resume path, since both now get set there too. The old comment inside `flatMap`, which walked through ticks 0 to 59, moves to the `countdown` method in general form.

Some behaviour deliberately stays put. Editing the number during a resumed countdown still leaves sending disabled, just as during a fresh one. A successful login does not clear the record, so logging out and landing here within the minute would resume the countdown. That matches what the server probably enforces anyway. No existing key, setting or request changes, and the bound handlers keep their names and signatures, so the generated binding still calls `attemptLogin`, `sendCode` and the rest as before.

A test should pin down three things. First, a stored timestamp 25 seconds old yields a disabled button reading "35秒" with `enableSendSms` false, even with a valid number filled in. Second, a timestamp 60 or more seconds old, or one in the future by more than a second, clears both keys and changes nothing on screen. Third, the fresh path still emits 59 down to 0 and removes the keys at 0.

@@ -89,13 +89,24 @@
     TextView tvServiceTel;
 
     /**
-     * Set by attemptLogin and by the end of the countdown; sendCode refuses to send while it is
-     * false.
+     * Length of the countdown after a successful send, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * SharedPreferences keys for the time (in milliseconds) and the number of the last successful
+     * send, kept until its countdown ends so a reopened screen can resume it.
+     */
+    private static final String SP_KEY_SMS_SENT_AT = "login_sms_sent_at";
+    private static final String SP_KEY_SMS_SENT_PHONE = "login_sms_sent_phone";
+
+    /**
+     * Set by attemptLogin, by the end of the countdown and when a countdown is resumed; sendCode
+     * refuses to send while it is false.
      */
     private Boolean enableSendSms = false;
     /**
-     * True from a successful send until the countdown reaches zero; while it is true, attemptLogin
-     * keeps sending disabled.
+     * True from a successful send, or from resuming a recent one, until the countdown reaches zero;
+     * while it is true, attemptLogin keeps sending disabled.
      */
     private Boolean isSendSms = false;
     /**
@@ -117,6 +128,7 @@
     @Override
     protected void onBindView(Bundle bundle) {
         super.onBindView(bundle);
+        resumeCountdown();
     }
 
 
@@ -153,7 +165,8 @@
         }
         // doOnSubscribe shows the loading indicator as soon as the request is subscribed, before
         // the server replies.
-        Api.sendVerifyCode(etInputPhoneNumber.getText().toString())
+        final String phoneNumber = etInputPhoneNumber.getText().toString();
+        Api.sendVerifyCode(phoneNumber)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -166,62 +179,116 @@
                         SunsToastUtils.showCenterShortToast("发送成功");
                         showLoading(false);
                         isSendSms = true;
+                        // Remembering when and to which number the code went lets a reopened
+                        // login screen pick the countdown up where it left off.
+                        SPUtils.getInstance().put(SP_KEY_SMS_SENT_AT, System.currentTimeMillis());
+                        SPUtils.getInstance().put(SP_KEY_SMS_SENT_PHONE, phoneNumber);
                         // flatMap runs only after the server replies, ignores the reply body and
-                        // switches to a timer of 60 ticks one second apart. Each tick maps to the
-                        // seconds left: tick 0 arrives after one second and gives 60 - 1 = 59, and
-                        // tick 59 gives 0, after which take(60) completes the stream.
-                        return Observable.interval(1, TimeUnit.SECONDS).take(60)
-                                .map(new Function<Long, Integer>() {
-                                    @Override
-                                    public Integer apply(Long tick) throws Exception {
-                                        return 60 - (tick.intValue() + 1);
-                                    }
-                                });
+                        // switches to the full countdown.
+                        return countdown(SMS_COUNTDOWN_SECONDS);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Integer>() {
+                .subscribe(createCountdownObserver());
+    }
+
+    /**
+     * A timer of the given number of ticks one second apart, each mapped to the seconds left: tick
+     * 0 arrives after one second and gives seconds - 1, and the last tick gives 0, after which
+     * take(seconds) completes the stream.
+     */
+    private Observable<Integer> countdown(final int seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS).take(seconds)
+                .map(new Function<Long, Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer secondsLeft) {
-                        // At zero the countdown ends: sending is re-enabled only if the number now
-                        // in the field is still valid, and the button text goes back to its
-                        // original label.
-                        if (secondsLeft == 0) {
-                            isSendSms = false;
-                            if (RegexUtils.isMobileExact(etInputPhoneNumber.getText().toString())
-                                    && !isSendSms) {
-                                enableSendSms = true;
-                                tvGetVerificationCodeBtn.setEnabled(true);
-                            } else {
-                                tvGetVerificationCodeBtn.setEnabled(false);
-                            }
-                            tvGetVerificationCodeBtn.setText("获取验证码");
-                        } else {
-                            tvGetVerificationCodeBtn.setEnabled(false);
-                            // For example, with 59 seconds left the button shows "59秒" and stays
-                            // disabled.
-                            tvGetVerificationCodeBtn.setText(secondsLeft + "秒");
-                        }
-                    }
-
-                    // A failed send hides the loading indicator here; after a successful send it
-                    // was already hidden inside flatMap, and onComplete hides it again when the
-                    // countdown finishes.
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        showLoading(false);
+                    public Integer apply(Long tick) throws Exception {
+                        return seconds - (tick.intValue() + 1);
                     }
                 });
+    }
+
+    private Observer<Integer> createCountdownObserver() {
+        return new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Integer secondsLeft) {
+                // At zero the countdown ends: the stored send record is dropped, sending is
+                // re-enabled only if the number now in the field is still valid, and the button
+                // text goes back to its original label.
+                if (secondsLeft == 0) {
+                    isSendSms = false;
+                    clearSmsSendRecord();
+                    if (RegexUtils.isMobileExact(etInputPhoneNumber.getText().toString())
+                            && !isSendSms) {
+                        enableSendSms = true;
+                        tvGetVerificationCodeBtn.setEnabled(true);
+                    } else {
+                        tvGetVerificationCodeBtn.setEnabled(false);
+                    }
+                    tvGetVerificationCodeBtn.setText("获取验证码");
+                } else {
+                    tvGetVerificationCodeBtn.setEnabled(false);
+                    // For example, with 59 seconds left the button shows "59秒" and stays
+                    // disabled.
+                    tvGetVerificationCodeBtn.setText(secondsLeft + "秒");
+                }
+            }
+
+            // A failed send hides the loading indicator here; after a successful send it was
+            // already hidden inside flatMap, and onComplete hides it again when the countdown
+            // finishes. A resumed countdown never showed it.
+            @Override
+            public void onError(Throwable e) {
+                showLoading(false);
+            }
+
+            @Override
+            public void onComplete() {
+                showLoading(false);
+            }
+        };
+    }
+
+    /**
+     * Picks up the countdown of a send made less than SMS_COUNTDOWN_SECONDS ago, so recreating or
+     * reopening the screen neither allows an early resend nor loses the number the code went to.
+     */
+    private void resumeCountdown() {
+        long sentAt = SPUtils.getInstance().getLong(SP_KEY_SMS_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000L;
+        // A record from a full countdown ago, or from a clock that has since moved backwards, no
+        // longer blocks sending.
+        if (elapsedSeconds < 0L || elapsedSeconds >= SMS_COUNTDOWN_SECONDS) {
+            clearSmsSendRecord();
+            return;
+        }
+        int secondsLeft = SMS_COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        // isSendSms goes up before the number is filled in, so the attemptLogin run triggered by
+        // setText keeps sending disabled.
+        isSendSms = true;
+        enableSendSms = false;
+        String sentPhone = SPUtils.getInstance().getString(SP_KEY_SMS_SENT_PHONE);
+        if (TextUtils.isEmpty(etInputPhoneNumber.getText()) && !TextUtils.isEmpty(sentPhone)) {
+            etInputPhoneNumber.setText(sentPhone);
+            etInputPhoneNumber.setSelection(sentPhone.length());
+        }
+        tvGetVerificationCodeBtn.setEnabled(false);
+        tvGetVerificationCodeBtn.setText(secondsLeft + "秒");
+        countdown(secondsLeft).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(createCountdownObserver());
+    }
+
+    private void clearSmsSendRecord() {
+        SPUtils.getInstance().remove(SP_KEY_SMS_SENT_AT);
+        SPUtils.getInstance().remove(SP_KEY_SMS_SENT_PHONE);
     }
 
 
